The coach profile screen gives no trace when loading goes wrong. If it is opened without an "id" extra, it still sends the request with a null coachId and records nothing. A failed request leaves the default views with no record of the flag, the error or the HTTP status. A successful reply that has no "data" object crashes the activity with a bare NullPointerException and no hint of what the server sent. I want each of these cases logged with the coach id and enough detail to tell them apart. A reply without "data" should be logged and leave the views untouched instead of crashing. Requests and replies should still be sent and read exactly as they are now.

Today the screen reads the coach id from the launching intent, puts it into a parameter map under "coachId" and fires a GET. The reply comes back in onAccessComplete, which hands everything to NetResult.isSuccess. On success it parses the reply and fills eleven views from the parsed CoachDetail. None of this writes a single log line. When the screen shows a blank profile, nothing on the device says whether the id was missing, the request failed or the reply was odd.

The first gap is at launch. getStringExtra returns null when the caller forgot the extra, and the field comment already says that null is sent on as coachId. Two places in the program build an Intent for this activity, so a missing extra is a realistic slip in one of them. I want a warning at that point, naming the value that is about to be sent. I do not want to change what is sent. Refusing to send, or swapping in an empty string, would change the request the server sees, and the task does not ask for that. So the check only logs. It catches both null and an empty string, because either one means the caller passed no usable id.

The second gap is the failure path. The if in onAccessComplete has no else. NetResult.isSuccess probably shows something to the user, but nothing reaches the log. I will add an else branch that logs the coach id, the flag, accessOK, the raw reply and a description of the VolleyError. Volley's error has a public networkResponse that is null when the server never answered and carries statusCode when it did. A small private helper turns the error into one line: its simple class name, its message, and the HTTP status when there is one. It returns a fixed phrase when e is null, which is the case when the request went through but the reply was judged bad.

The third gap is inside the success branch. json.getJSONObject("data") returns null when the key is missing or holds JSON null, and the next line calls data.toJSONString() on it. That crash tells nobody what came back. The diagnostic fix is to log the raw reply at error level with the coach id and then return. The views then keep what the layout gives them, which is what the failure path already does and what the header comment promises until a successful reply arrives. This is the one change in behaviour a caller could notice: a screen that used to crash now stays on its defaults. I name it in the task for that reason. I do not wrap parseObject itself in a try block. Malformed JSON is a different fault, and catching it would silently change what happens on bad input, which goes beyond the asked scope.

I also want one debug line when the request goes out and one when the callback starts, both carrying coachId and, for the callback, flag and accessOK. After a successful parse, an info line gives the coach's name and id. Together these let a log show the whole path: request sent, reply received, and either parsed, failed or missing data. Everything is tagged with one private constant so the lines can be filtered together.

I use android.util.Log rather than anything project-specific. The file already leans on the platform and Volley, and Log is the platform's plain facility. It needs only one new import. I considered logging getExperience() when it is null, since the concatenation would show "null年". But I cannot be sure of that getter's type from here, and comparing a primitive with null would not compile, so I leave it alone.

Two comments need mending. The field comment on coachId says the value is sent as coachId. That stays true, but it should say that a warning is now logged as well. The inline comment "On failure no view is filled in" stays true too, and I extend it to point at the else branch where the reason is logged.

Take two examples. First, an intent with no "id" extra. Today coachId becomes null, the map holds coachId to null, the request goes out and the log is silent. After the change the same request goes out, but first the log gets a warning that no "id" extra was found, ending with coachId=null, followed by the debug request line. Second, a reply that passes isSuccess but reads {"code":0} with no data key. Today data is null and data.toJSONString() throws a NullPointerException. After the change the log gets an error line naming the coachId and the body {"code":0}, and the method returns with the views unchanged.

For a failed request with e carrying a networkResponse of status 500, the else branch logs something like "ServerError: null, HTTP 500" together with the flag and reply. The exact class name depends on what Volley throws. With e null, it logs "no VolleyError".

A test should pin down three things. Launching without the extra still sends coachId null and emits the warning. A reply lacking "data" no longer throws and leaves the name view at its layout text. A failed callback writes the else-branch line while filling no view. The successful path should still fill every view exactly as before, in the same order.

@@ -7,6 +7,7 @@
 package com.landario.swhtsjx.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,10 +26,12 @@
 public class CoachDetailActivity extends BaseActivity implements
 		OnClickListener,NetAccessListener {
 
+	/** Tag for the log lines this screen writes while loading a coach profile. */
+	private static final String TAG = "CoachDetailActivity";
 	private MQuery query;
 	/**
 	 * Overwritten by getStringExtra, which gives null when no "id" extra was passed; the value is
-	 * sent as coachId.
+	 * sent as coachId all the same, and a warning is logged so the bad launch can be traced.
 	 */
 	private String coachId = "";
 	private CoachDetail detail;
@@ -42,10 +45,15 @@
 	@Override
 	public void initData() {
 		this.coachId = this.getIntent().getStringExtra("id");
+		if (this.coachId == null || this.coachId.length() == 0) {
+			Log.w(TAG, "initData: no \"id\" extra in the launching intent, requesting coach details with coachId="
+					+ this.coachId);
+		}
 		this.query = new MQuery(this);
 		this.detail = new CoachDetail();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("coachId", this.coachId);
+		Log.d(TAG, "initData: requesting coach details for coachId=" + this.coachId);
 		query.request().setParams(params)
 		.byGet("http://203.0.113.10:8080/SWHTSApp/getCoachDetails", this);
 	}
@@ -58,12 +66,22 @@
 	@Override
 	public void onAccessComplete(boolean accessOK, String rlt, VolleyError e,
 			String flag) {
-    	// On failure no view is filled in.
+    	Log.d(TAG, "onAccessComplete: flag=" + flag + ", accessOK=" + accessOK
+    			+ ", coachId=" + this.coachId);
+    	// On failure no view is filled in; the reason is logged in the else branch below.
     	if(NetResult.isSuccess(this, accessOK, rlt, e)){
     		JSONObject json = JSONObject.parseObject(rlt);
     		JSONObject data = json.getJSONObject("data");
+    		if (data == null) {
+    			// Logged instead of failing on data.toJSONString(); the views keep their layout values.
+    			Log.e(TAG, "onAccessComplete: reply for coachId=" + this.coachId
+    					+ " has no \"data\" object, leaving views unchanged: " + rlt);
+    			return;
+    		}
     		// Replaces the empty placeholder; every view below reads from this parsed object.
     		this.detail = JSONObject.parseObject(data.toJSONString(),CoachDetail.class);
+    		Log.i(TAG, "onAccessComplete: loaded coach " + this.detail.getName()
+    				+ " (coachId=" + this.coachId + ")");
     		query.id(R.id.img_head).image(this.detail.getImage());
     		query.id(R.id.tv_name).text(this.detail.getName());
     		// Experience is joined with a suffix by string concatenation before it is set as text.
@@ -77,7 +95,27 @@
     		query.id(R.id.tv_attitude).text(this.detail.getAttitude());
     		query.id(R.id.tv_technology).text(this.detail.getTechnology());
     	
+    	} else {
+    		Log.w(TAG, "onAccessComplete: request for coachId=" + this.coachId
+    				+ " failed, flag=" + flag + ", accessOK=" + accessOK
+    				+ ", error=" + describeError(e) + ", reply=" + rlt);
     	}
+	}
+
+	/**
+	 * Builds a short description of a failed request for the log: the Volley error class and
+	 * message, plus the HTTP status code when the server answered at all.
+	 */
+	private String describeError(VolleyError e) {
+		if (e == null) {
+			return "no VolleyError";
+		}
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		sb.append(": ").append(e.getMessage());
+		if (e.networkResponse != null) {
+			sb.append(", HTTP ").append(e.networkResponse.statusCode);
+		}
+		return sb.toString();
 	}
 
 	@Override
